XML bean timestamps are not read as the instants they stand for. The zone offset in a value like 2011-08-24T15:33:45.586+02:00 is dropped, so the wall-clock time is read in the device's zone. A trailing Z is ignored the same way. Values without a fraction of seconds fail to parse even when they carry an offset. Fractions that are not exactly three digits come out wrong.

Parsing should honour Z and numeric offsets and accept any fraction length. A malformed zone suffix should give null. Values without a zone should still be read in the default zone.

Right now parseXmlBeanDateTime finds the offset by searching for '+' from timeStarts + 10, and for '-' only if no '+' turns up. It cuts the string there and hands the rest to XML_BEAN_PARTIAL_TIMESTAMP, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS" and which has no zone field. The class header and the field's own comment admit that the offset is simply removed. The result is the wall-clock time read in the default time zone. For a service that sends +02:00 to a device running in UTC, every timestamp is two hours off. xmlBeanDatetime2datetime passes that error on to whatever it formats.

The fixed starting point of the search causes a second failure. The comment in the method works the example: with T at index 10, the search starts at 20. That only lands past the seconds when a fraction is present. For "2011-08-24T15:33:45+02:00" the '+' sits at 19, so it is missed. No '-' follows index 20 either, so the whole string goes to the parser. The pattern needs a literal '.' after the seconds and meets '+', so a ParseException is thrown and the method returns null. A perfectly valid xsd:dateTime is rejected only because it has no milliseconds.

Next is the fraction itself. SimpleDateFormat ignores the count of pattern letters when parsing, unless it needs that count to separate adjacent numeric fields. SSS is the last field, so it reads every digit that follows. "…06.5" gives 5 milliseconds where 500 is meant. "2011-08-24T15:33:45.586123+02:00" gives a millisecond count of 586123, which the lenient calendar rolls forward by more than nine minutes. Both are legal XML fractions.

A trailing Z is not handled at all. "2011-03-11T13:37:06.000Z" contains no '+' and no '-' after index 20, so it is parsed whole. DateFormat.parse(String) stops at the end of the pattern without complaining about leftover text, so the Z is dropped silently and the value is read as local time.

I want the method to return the instant the string denotes whenever the string says which instant that is. For a string that carries no designator, the method keeps reading it in the default zone as it does today. The obvious alternative is to add a Z or XXX field to the pattern. The XXX letter does not exist on older Android and Java runtimes. The Z letter does not accept the colon form that XML uses, and no single pattern covers "Z", "+02:00" and a missing fraction together. So I split the string myself. The zone suffix is turned into a millisecond offset. The fraction is normalized to exactly three digits, or ".000" is appended when there is none. The local part is then parsed with the existing pattern.

To apply the offset without any calendar arithmetic, I add a second formatter with the same pattern whose time zone is set to UTC in a static initializer. Reading the wall-clock part as UTC and then subtracting the offset gives the true instant. XML_BEAN_PARTIAL_TIMESTAMP stays in use, unchanged, for strings without a designator. That keeps them in the default time zone as they are today. The new formatter is shared static state like its siblings. I am not changing the class's thread-safety story here, and the converters already live with it.

I find the zone by scanning from the character after T for the first '+', '-' or 'Z'. The time part "HH:mm:ss.fff" contains none of these, so no magic distance is needed. That also fixes the missing-fraction case. I take only an upper-case Z, as XML Schema does. The suffix parser accepts "Z", and a sign followed by hh:mm, hhmm or hh in ASCII digits. It rejects hours beyond 14, the bound XML Schema puts on offsets, and minutes beyond 59. Anything else yields null.

That last point is a deliberate change that callers will notice. Today "…000+junk" is cut at the '+' and parses happily as local time. Afterwards it returns null, because a suffix I cannot read means I cannot know the instant, and guessing the default zone is the very bug being fixed. Likewise "…000Zjunk" used to parse locally and now returns null. The task states this outright.

In the fraction helper, I locate the dot from T onwards, since the date part contains none. I take the run of ASCII digits after it, cut it to three or pad it with zeros, and keep whatever follows. That leftover still reaches the parser as it does today, so trailing oddities behave as before. A dot with no digits after it returns null at once, which matches today: the parse would fail on an empty SSS anyway. With no dot at all I append ".000". If seconds are missing too, as in "2011-03-11T13:37", the appended text meets ':' in the pattern and still fails, as it does today.

The remaining edges are null input, blank input and a string without T. All of them returned null before, and all still do. I trim the value first. SimpleDateFormat already skips leading whitespace for numeric fields, and trailing spaces used to be cut off along with the offset, so trimming changes nothing observable for strings that parsed before. The early return when there is no T is safe because the pattern's literal T could never match such a string.

Here is the worked example "2011-08-24T15:33:45.586+02:00" on a device in UTC. Today the result is 2011-08-24 15:33:45.586 UTC. Afterwards the UTC formatter reads 15:33:45.586 and 7200000 ms is subtracted, giving 13:33:45.586 UTC. Formatted through xmlBeanDatetime2datetime with DATE_FORMAT_LONG in an English locale, that is "24 Aug 2011 15:33" today and "24 Aug 2011 13:33" afterwards. "2011-08-24T15:33:45+02:00" goes from null to the same 13:33:45 UTC instant with zero milliseconds. "2011-03-11T13:37:06.000", with no designator, gives 13:37:06 in the default zone both before and after.

I also need to update the comments that become false. The file header says XML timestamps are parsed after removing any zone offset. The partial-timestamp field says the offset is removed and the time is read in the default zone. The parse method's doc lists only two example forms. The doc of xmlBeanDatetime2datetime should say that the instant is rendered in toFormat's zone, so an offset shifts the clock time shown. I leave the method's inline remark about returning null rather than an empty string alone, because it stays true.

A test should cover several cases. Z against +00:00 should give equal instants. +02:00, +0200 and +02 should give equal instants, and -05:30 should give the mirror case. Seconds without a fraction should parse, ".5" should give 500 ms, and "586123" should keep 586 ms. A string without a designator should still follow the default time zone; the test can set it and restore it afterwards. "+25:00", "+2:00" and "Zx" should yield null, and so should null, blank input and a string without T.

@@ -1,15 +1,16 @@
 /*
  * Converts date strings between fixed day-month-year and database patterns, checks short dates
- * strictly, and parses XML bean timestamps after removing any zone offset. The converters share
- * the static formatter instances, and isValidDate changes the leniency of the short one only while
- * it runs. Failures never throw: the string converters give an empty string, and the XML helpers
- * give null.
+ * strictly, and parses XML bean timestamps into the instant they denote, honouring a numeric zone
+ * offset or a trailing Z. The converters share the static formatter instances, and isValidDate
+ * changes the leniency of the short one only while it runs. Failures never throw: the string
+ * converters give an empty string, and the XML helpers give null.
  */
 package org.me.androidclient.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -21,10 +22,20 @@
 	public static final SimpleDateFormat DATE_FORMAT_LONG = new SimpleDateFormat("dd MMM yyyy HH:mm");
 	
 	/**
-	 * Has no zone field, so parsed timestamps are read in the default time zone after any offset
-	 * is removed.
+	 * Has no zone field. Timestamps without a zone designator are read with it in the default
+	 * time zone; the fraction is always handed over as exactly three digits.
 	 */
 	private static final SimpleDateFormat XML_BEAN_PARTIAL_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	
+	/**
+	 * Same pattern read in UTC, used when the timestamp carries an offset or Z so that the offset
+	 * can be subtracted from the wall-clock time.
+	 */
+	private static final SimpleDateFormat XML_BEAN_UTC_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	
+	static {
+		XML_BEAN_UTC_TIMESTAMP.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	
 	/**
 	 * Returns an empty string for null or blank input or a parse failure. For example,
@@ -93,45 +104,136 @@
 	
 	/**
 	 * Converts string xml bean date to Date
-	 * Use for dates like 2011-03-11T13:37:06.000 and 2011-08-24T15:33:45.586+02:00
+	 * Use for dates like 2011-03-11T13:37:06.000, 2011-08-24T15:33:45+02:00 and
+	 * 2011-08-24T13:33:45.586Z. A zone designator fixes the instant; without one the time is read
+	 * in the default time zone. Any number of fraction digits is accepted, milliseconds are kept.
+	 * A malformed designator gives null.
 	 * 
 	 * @param	datetimeAsString	Datetime in a format like above
 	 * @return	Date
 	 */
 	public static Date parseXmlBeanDateTime(String datetimeAsString) {
 	    Date date = null;
-	    if (datetimeAsString != null && datetimeAsString.trim().length() != 0) {
-	        
-	        // For "2011-08-24T15:33:45.586+02:00", T is at index 10, so the offset search starts
-	        // at 20 and finds '+' at 23.
-	        int timeStarts = datetimeAsString.indexOf('T');
-	        
-	        // Starting ten characters past T skips the hyphens of the date part; '-' is tried only
-	        // when no '+' is found, which covers negative offsets.
-	        int timeZoneStarts = datetimeAsString.indexOf('+', timeStarts + 10);
-	        if (timeZoneStarts < 0) {
-	            timeZoneStarts = datetimeAsString.indexOf('-', timeStarts + 10);
-	        }
-	        
-	        // Remove time-zone information
-	        if (timeZoneStarts > 0 && datetimeAsString.length() > timeZoneStarts)
-	            datetimeAsString = datetimeAsString.substring(0, timeZoneStarts);
-	        
-	        try {
-	            // A string without an offset is parsed whole; any ParseException leaves the result
-	            // null.
-	            date = XML_BEAN_PARTIAL_TIMESTAMP.parse(datetimeAsString);
-	        } catch (ParseException pe) {
-	            // Ignore
-	        }
+	    if (datetimeAsString == null) {
+	        return date;
+	    }
+	    
+	    String value = datetimeAsString.trim();
+	    int timeStarts = value.indexOf('T');
+	    if (timeStarts < 0) {
+	        // The pattern needs the literal T, so such a string could never be parsed.
+	        return date;
+	    }
+	    
+	    // The time part holds no sign or Z, so the first one after T starts the zone designator.
+	    // Searching from T itself also finds offsets that follow seconds without a fraction.
+	    int zoneStarts = -1;
+	    for (int i = timeStarts + 1; i < value.length() && zoneStarts < 0; i++) {
+	        char c = value.charAt(i);
+	        if (c == '+' || c == '-' || c == 'Z') {
+	            zoneStarts = i;
+	        }
+	    }
+	    
+	    String localPart = value;
+	    Integer offsetMillis = null;
+	    if (zoneStarts >= 0) {
+	        offsetMillis = parseXmlBeanOffset(value.substring(zoneStarts));
+	        if (offsetMillis == null) {
+	            // A malformed designator is rejected rather than silently dropped.
+	            return date;
+	        }
+	        localPart = value.substring(0, zoneStarts);
+	    }
+	    
+	    localPart = normalizeXmlBeanFraction(localPart, timeStarts);
+	    if (localPart == null) {
+	        return date;
+	    }
+	    
+	    try {
+	        if (offsetMillis != null) {
+	            // Read the wall-clock time as UTC, then move it back by the offset to get the instant.
+	            Date wallClock = XML_BEAN_UTC_TIMESTAMP.parse(localPart);
+	            date = new Date(wallClock.getTime() - offsetMillis.intValue());
+	        } else {
+	            // Without a designator the time stays in the default time zone; any
+	            // ParseException leaves the result null.
+	            date = XML_BEAN_PARTIAL_TIMESTAMP.parse(localPart);
+	        }
+	    } catch (ParseException pe) {
+	        // Ignore
 	    }
 	    
 	    return date;
+	}
+	
+	/**
+	 * Reads "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with '-') as an offset in milliseconds
+	 * east of UTC. Returns null for anything else, including offsets beyond 14 hours.
+	 */
+	private static Integer parseXmlBeanOffset(String zone) {
+	    if (zone.equals("Z")) {
+	        return Integer.valueOf(0);
+	    }
+	    char sign = zone.charAt(0);
+	    if (sign != '+' && sign != '-') {
+	        return null;
+	    }
+	    String digits = zone.substring(1);
+	    if (digits.length() == 5 && digits.charAt(2) == ':') {
+	        digits = digits.substring(0, 2) + digits.substring(3);
+	    }
+	    if (digits.length() != 2 && digits.length() != 4) {
+	        return null;
+	    }
+	    for (int i = 0; i < digits.length(); i++) {
+	        char c = digits.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return null;
+	        }
+	    }
+	    int hours = Integer.parseInt(digits.substring(0, 2));
+	    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+	    if (hours > 14 || minutes > 59) {
+	        return null;
+	    }
+	    int millis = (hours * 60 + minutes) * 60 * 1000;
+	    return Integer.valueOf(sign == '-' ? -millis : millis);
+	}
+	
+	/**
+	 * Pads or cuts the fraction of seconds to exactly three digits, adding ".000" when there is
+	 * none, because the SSS field would otherwise read "5" as 5 ms and "586123" as 586123 ms.
+	 * Returns null when the dot is not followed by a digit.
+	 */
+	private static String normalizeXmlBeanFraction(String localPart, int timeStarts) {
+	    int dot = localPart.indexOf('.', timeStarts);
+	    if (dot < 0) {
+	        return localPart + ".000";
+	    }
+	    int end = dot + 1;
+	    while (end < localPart.length() && localPart.charAt(end) >= '0' && localPart.charAt(end) <= '9') {
+	        end++;
+	    }
+	    String digits = localPart.substring(dot + 1, end);
+	    if (digits.length() == 0) {
+	        return null;
+	    }
+	    if (digits.length() > 3) {
+	        digits = digits.substring(0, 3);
+	    }
+	    while (digits.length() < 3) {
+	        digits = digits + "0";
+	    }
+	    return localPart.substring(0, dot + 1) + digits + localPart.substring(end);
 	}
 	
 	/**
 	 * Converts string xml bean datetime to another datatime format
 	 * Use for datetimes like 2011-03-11T13:37:06.000 or 2011-08-24T15:33:45.586+02:00 
+	 * The instant is rendered in toFormat's time zone, so an offset or Z in the input shifts the
+	 * wall-clock time shown.
 	 * 
 	 * @param	xmlBeanDatetime		Datetime in a format like above
 	 * @param	toFormat			Format for return datetime
